A reminder row shows its time range as hours and minutes only, so a reminder that ends on a later day looks wrong. One that runs past midnight reads "22:00-01:00", and one that ends two days later reads "09:00-10:00", just like a one-hour reminder.

When a reminder ends on a later day than it starts, the row should say so. Put "次日" before the end time if it ends the next day, and the month and day, as in "03/06 10:00", if it ends later still. Same-day ranges, reminders without an end time and ranges whose end lies before the start should read as they do now.

The row builds its time text from two values, `remind_start_time` and `remind_end_time`, both in seconds. Each is multiplied by 1000 and formatted with "HH:mm", and the two results are joined with a hyphen. An end time of 0 is the special case that shows the start time alone. The day is lost in the formatting step, and nothing afterwards checks whether the two times belong to the same day.

Two examples in local time show the effect. A reminder from 22:00 on 4 March 2024 to 01:00 on 5 March 2024 gives "22:00-01:00" today, which a reader can only guess runs past midnight. A reminder from 09:00 on 4 March to 10:00 on 6 March gives "09:00-10:00", which is plainly misleading, because a real one-hour reminder on 4 March gives the same text. With the new behaviour the first reads "22:00-次日01:00" and the second reads "09:00-03/06 10:00", while the one-hour reminder keeps "09:00-10:00".

The simplest alternative is a longer pattern for every row, such as one with month and day on both sides. I don't want that, because it lengthens the common same-day row and repeats information that is only needed when the days differ. So the day becomes a prefix of the end time, and the prefix is empty for a same-day range. The joined text is then identical to today's in that case. The next day gets its own word because running past midnight is probably the most frequent case, and "次日" is shorter to read than a date. Writing it directly in the code matches the Chinese literal this adapter already uses.

The comparison needs some care. Subtracting the timestamps and dividing by 24 hours would be wrong, since 22:00 to 01:00 is only three hours but does change the day. I compare the days as `DateFormatter` prints them with "yyyy-MM-dd". That way the day changes at the same moment as the "HH:mm" text beside it, whatever time zone the formatter works in. For the next day I move a `Calendar` one day on from the start and format the result in the same way. This also handles the ends of months and years, and `Calendar` takes care of days that are not 24 hours long.

Some edges are worth settling. An end at exactly midnight belongs to the following day, so 22:00 to 00:00 reads "22:00-次日00:00", which is correct, if a little formal. An end that is equal to or earlier than the start gets no prefix, so inconsistent data keeps the text it has now instead of gaining a confusing date. The date prefix has no year, so a range longer than a year would be ambiguous. I accept that for a compact row.

The end time of 0 is still handled first, so the new comparison never sees it as a date in 1970. The helper returns a plain `String` in every case, and the date variant carries its own trailing space, so the caller only has to place the prefix between the hyphen and the end time.

`RemindListActivity` creates the adapter from a layout id and a list of reminders, and that constructor stays as it is. The text for a range over several days does get longer, so the width of the `time` view still has to be checked in the layout. The comments that describe the range should also mention the end day.

A test should pin down the same-day range, the end time of 0, the range past midnight, an end at exactly 00:00, an end two days later and an end before the start. A range from 31 December to 1 January is also useful, because it should read "次日" even though the month and the year both change.

@@ -1,6 +1,7 @@
 /*
  * Binds reminder rows by filling a time range, a title, a customer line and two background colors
- * from one Remind. An empty content or customer_name falls back to the shared not-name string.
+ * from one Remind. A range that ends on a later day than it starts also names the end day. An empty
+ * content or customer_name falls back to the shared not-name string.
  * Both branches set the marker color, the card color and all three text colors, so a reused holder
  * gets fresh values for each row.
  */
@@ -16,19 +17,23 @@
 import com.tortevik.wcy.employee.remind.data.entity.Remind
 import app.util.DateFormatter
 import app.util.ResourceUtil
+import java.util.Calendar
 
 class RemindAdapter(layoutResId: Int, data: MutableList<Remind>?) :
     BaseQuickAdapter<Remind, BaseViewHolder>(layoutResId, data) {
     public override fun convert(holder: BaseViewHolder, item: Remind) {
         // remind times are given in seconds
-        val start_time = DateFormatter.formatTime(item.remind_start_time * 1000, "HH:mm")
+        val start_millis = item.remind_start_time * 1000
+        val start_time = DateFormatter.formatTime(start_millis, "HH:mm")
         // An end time of 0 shows only the start time, and any other value joins start and end with
-        // a hyphen.
+        // a hyphen. An end on a later day has that day in front of its time.
         if (item.remind_end_time == 0L) {
             holder.setText(R.id.time, start_time)
         } else {
-            val end_time = DateFormatter.formatTime(item.remind_end_time * 1000, "HH:mm")
-            holder.setText(R.id.time, "$start_time-$end_time")
+            val end_millis = item.remind_end_time * 1000
+            val end_time = DateFormatter.formatTime(end_millis, "HH:mm")
+            val end_day = getEndDayPrefix(start_millis, end_millis)
+            holder.setText(R.id.time, "$start_time-$end_day$end_time")
         }
         if (!TextUtils.isEmpty(item.content)) {
             holder.setText(R.id.tv_title, item.content)
@@ -65,4 +70,30 @@
             holder.setTextColor(R.id.tv_title, ResourceUtil.getColor2(R.color.color_808292))
         }
     }
+
+    // Returns the text that goes in front of the end time of a range, both times in milliseconds.
+    // Days are compared as DateFormatter prints them, so they change at the same moment as the
+    // "HH:mm" texts beside them.
+    private fun getEndDayPrefix(start_millis: Long, end_millis: Long): String {
+        // an end that is not after the start names no day
+        if (end_millis <= start_millis) {
+            return ""
+        }
+        val start_day = DateFormatter.formatTime(start_millis, DAY_PATTERN)
+        val end_day = DateFormatter.formatTime(end_millis, DAY_PATTERN)
+        if (end_day == start_day) {
+            return ""
+        }
+        val next_day = Calendar.getInstance()
+        next_day.timeInMillis = start_millis
+        next_day.add(Calendar.DAY_OF_MONTH, 1)
+        if (end_day == DateFormatter.formatTime(next_day.timeInMillis, DAY_PATTERN)) {
+            return "次日"
+        }
+        return "${DateFormatter.formatTime(end_millis, "MM/dd")} "
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
